The withdrawal record list always offers load-more, even when the server has nothing left to send. When a page comes back shorter than the page size, the user can keep pulling up. Each pull requests another page, gets nothing and silently advances the page counter. Load-more is also offered before any rows exist, and right after a refresh has emptied the list.

Wanted: load-more should be offered only while the last page received was full. When a load-more reaches the end, a short "no more records" notice should appear. A reload from the first page that brings back a full page should offer load-more again.

Today the list turns on pull-to-load in onCreate with setPullLoadEnable(true) and never changes that again. The shared page counter drives two request paths. getdata fetches pageNumber=page and replaces focusList. onLoadMore asks for perPage = page + 1, appends the result to focusList, and then copies perPage into page. Neither success branch looks at how many rows came back, so the list cannot tell a full page from the last one.

Take pageSize 20 and a member with 7 records. The first load shows 7 rows and the footer stays. Pulling up requests pageNumber=2&pageSize=20 and parses an empty array. addAll appends nothing, and page becomes 2. The next pull requests page 3, and so on for as long as the user keeps pulling. Each request is wasted, and the user never learns that the list is complete. A member with exactly 20 records sees the same thing one page later.

The cause is the missing end-of-data signal. The endpoint takes pageNumber and pageSize, and the response handling reads only status and res, so there is no total count in the lines I work with. A short page is therefore the only signal available. If a page has fewer rows than pageSize, the server has run out. I use that rule for both the first-page load and load-more. Asking the server for a total would mean changing the protocol, and I want to leave that as it is.

I keep the state in a boolean field, hasMore, beside pageSize. I also add a small helper, updateLoadMore, that takes the parsed list. It counts a null list as zero rows, since fastjson may hand back null when res is empty. It then sets hasMore to count >= pageSize and passes that to data_list.setPullLoadEnable. Both success paths call it, so the footer follows the last page received. setPullLoadEnable is already called on this view, so I need no new API on CustomListView.

In getdata's success branch I call the helper right after focusList = infoList. A reload from page 1 therefore decides afresh whether load-more should be offered. That covers every reload path at once. Pull-to-refresh, the adapter's what == 1 message and result code 1 from OutAccountActivity all end in getdata(false), and the first load ends in getdata(true). A refresh that brings back a full first page turns the footer back on, even after an earlier load-more had reached the end.

In onLoadMore's success branch I call the helper after page = perPage. The existing rule that page advances only once rows are appended stays as it is. If that call turns hasMore off, I show a short Toast saying there are no more records. The footer has just disappeared, and the notice tells the user why. I show it only for load-more. On a first page with few rows the short list already makes that plain, and a notice every time the screen opens would be noise.

onLoadMore also gets a guard at the top. If hasMore is false, it calls onLoad and returns before building the URL. The list probably stops calling onLoadMore once pull-load is disabled, but I still have to check that in CustomListView. The guard costs nothing, and it makes sure no request for an empty page goes out. It also calls onLoad so a footer that is already spinning still stops.

The starting state changes as well. onCreate now passes false to setPullLoadEnable, and hasMore starts false. Before the first successful load, focusList is null. A load-more at that point would reach focusList.addAll on null and end in the catch block, after a pointless request. With the footer hidden until the first page arrives, load-more is never offered with nothing to append to. If the first load fails, pull-to-refresh is still there to try again.

onRefresh empties focusList at once, before the first page comes back. If that reload fails, the screen is left empty while load-more is still enabled. Load-more would then fetch page 2 onto an empty list, because page has been reset to 1. So onRefresh also sets hasMore to false and disables pull-load before it calls getdata. A successful refresh turns it back on through the helper. I leave the adapter's reload and the activity-result reload alone, because they do not clear the rows. Until their reload succeeds, what is shown is still the earlier pages, and the earlier load-more state fits them.

Under the new code, the member with 7 records gets 7 rows on first load. 7 is less than 20, so hasMore is false and the footer is hidden. No page-2 request is possible. A member with 45 records gets 20 rows, and load-more is offered. Pulling up fetches page 2 with 20 rows, so page becomes 2 and the footer stays. The next pull fetches page 3 with 5 rows, so page becomes 3, the footer goes away and the Toast appears. A pull-to-refresh then clears the rows, hides the footer, loads page 1 with 20 rows and offers load-more again from page 2.

The edge case is a total that is an exact multiple of pageSize. With 40 records, page 2 is full, so one more load-more goes out and brings back an empty array. That hides the footer and shows the notice. Without a total count, that one extra request cannot be avoided, and it ends cleanly. A bad status, a parse exception or a network failure in load-more leaves hasMore unchanged, so the user can retry. That matches the existing perPage behaviour, where a failed attempt asks for the same page again.

I also correct the comments this makes incomplete. The header now says load-more is offered only after a full page and is hidden once a short page arrives. The onCreate comment explains why pull-load starts off, and onRefresh notes that the footer is hidden until the refreshed page decides. I leave the URL format, the token handling, the status check and the onLoad calls on every path untouched. The Toast needs an android.widget.Toast import.

A test should pin down several things. A first page with fewer than pageSize rows leaves pull-load disabled, and a page of exactly pageSize rows enables it. A short load-more page disables it, advances page and shows the notice once. A failed load-more keeps it enabled with page unchanged. onLoadMore with hasMore false sends no request and still stops the spinners. A refresh after the end has been reached turns load-more back on when page 1 is full.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of records from the server's membermoneyexport list endpoint in a
  * pull-to-refresh list. The shared page counter drives requests: getdata fetches page `page` and
- * replaces focusList, while onLoadMore fetches the next page and appends to it. Page 1 is reloaded
+ * replaces focusList, while onLoadMore fetches the next page and appends to it. Load-more is only
+ * offered while the last page received was full; a page with fewer than pageSize rows means the
+ * server has no further records, so the footer is hidden and a load-more that reaches the end
+ * shows a short notice. Any successful reload of page 1 decides again. Page 1 is reloaded
  * on pull-to-refresh, on a what == 1 message from the adapter, or when OutAccountActivity returns
  * result code 1. Every response path calls onLoad so the list's spinners stop.
  */
@@ -15,6 +18,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.norvonia.tyywedding.R;
@@ -54,6 +58,12 @@
 	 */
 	private int perPage = 1; // 下一页
 	private int pageSize = 20;
+	/**
+	 * True while the last page received held a full pageSize rows, so another page may exist.
+	 * Example: with pageSize 20, a page of 20 rows keeps it true and a page of 7 rows makes it
+	 * false. It starts false so load-more is not offered before the first page has arrived.
+	 */
+	private boolean hasMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +89,9 @@
 		};
 		walletAdapter = new OutAccountAdapter(this, handler);
 		data_list.setAdapter(walletAdapter);
-		data_list.setPullLoadEnable(true);
+		// Load-more stays off until the first page arrives; there is nothing to append to before
+		// then. Each successful load turns it on again only when a full page came back.
+		data_list.setPullLoadEnable(false);
 		data_list.setXListViewListener(this);
 		TextView out_account = (TextView) findViewById(R.id.out_account);
 		out_account.setOnClickListener(this);
@@ -140,6 +152,8 @@
 						// Replacing the list rather than appending means a reload from page 1
 						// drops any pages loaded earlier.
 						focusList = infoList;
+						// A reload from page 1 decides afresh whether another page may exist.
+						updateLoadMore(infoList);
 						walletAdapter.setAdapterList(focusList);
 						walletAdapter.notifyDataSetChanged();
 					} else {
@@ -167,12 +181,22 @@
 			// with the first page.
 			focusList.clear();
 		}
+		// The rows are gone until the refreshed page arrives, so load-more is hidden until then;
+		// getdata turns it back on if page 1 comes back full.
+		hasMore = false;
+		data_list.setPullLoadEnable(false);
 		page = 1;
 		getdata(false);
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (!hasMore) {
+			// The last page was short, so there is nothing further to ask for; still stop the
+			// footer in case it had started spinning.
+			onLoad();
+			return;
+		}
 		perPage = page + 1;
 		String url = Constants_server.serverpath
 				+ "/app/membermoneyexport/list.action?" + "pageNumber="
@@ -192,6 +216,12 @@
 						walletAdapter.notifyDataSetChanged();
 						// page advances only after the new rows have been appended.
 						page = perPage;
+						// A short page ends the list: hide the footer and tell the user why.
+						updateLoadMore(infoList);
+						if (!hasMore) {
+							Toast.makeText(context, "没有更多记录了",
+									Toast.LENGTH_SHORT).show();
+						}
 					} else {
 						onLoad();
 					}
@@ -218,6 +248,17 @@
 		data_list.stopRefresh();
 		data_list.stopLoadMore();
 
+	}
+
+	/**
+	 * Offers load-more only while the page just received was full. A page shorter than pageSize,
+	 * or a missing list, means the server has no further records, so the footer is hidden until a
+	 * reload from page 1 brings back a full page again.
+	 */
+	private void updateLoadMore(List<OutAccountInfo> infoList) {
+		int count = infoList == null ? 0 : infoList.size();
+		hasMore = count >= pageSize;
+		data_list.setPullLoadEnable(hasMore);
 	}
 
 	@Override
